The caption controller can only be moved between caption states from outside. Nothing in it puts error text or helper text on screen, clears an error, or turns either indicator on or off. It also never applies the stored typeface, text appearances or colours to the views. Callers have to set fields and pick state numbers themselves, and they easily get this wrong. For example, the helper view's text is wiped when it gives way to an error and is never put back.

The controller should offer this behaviour itself:
- show an error
- clear an error
- show helper text
- enable or disable each indicator
- style the indicators

An error that is showing should always take priority over helper text.

Today the controller knows how to lay out indicator views and how to switch between caption states. State 1 is the helper view and state 2 is the error view, and the switch happens either through an AnimatorSet or by setting visibility directly. It holds many fields that describe what should be shown: errorText, helperText, errorEnabled, helperEnabled, errorTextAppearance, helperTextAppearance, errorColor, helperTextColor and typeface. Yet nothing in the class ever writes errorText or helperText, and nothing reads the appearance, colour or typeface fields. The only entry point that picks a target state is updateCaption. It recomputes pendingState only when the current state is 1, and otherwise reuses whatever pendingState already holds.

That leaves gaps that show up as soon as someone tries to clear an error. Suppose the error is showing, so captionState is 2, and pendingState is also 2 from the transition that got there. Calling updateCaption skips the recompute, because the state is not 1, and calls setCaptionState(2, 2, ...). That returns at its first check, so the error stays on screen. There is no path from state 2 back to the helper or to nothing, short of a caller writing pendingState by hand.

A second problem sits in the non-animated branch of setCaptionState. When it leaves state 1 it sets the helper view's text to null. The helperText field keeps the string, but no code ever copies it back onto the view. So an error that briefly replaces the helper and then goes away would bring back an empty helper line.

I want the controller to own these decisions. I will add a small public surface that callers use instead of poking at state numbers:
- showError and hideError;
- showHelper;
- setErrorEnabled and setHelperTextEnabled;
- setters for the typeface, each indicator's text appearance and each indicator's colour;
- two queries that report whether the error or the helper is actually on screen.

Each transition method follows the shape updateCaption already uses: cancel any running animator, work out pendingState, and hand the old and new states to setCaptionState. The animate flag comes from shouldAnimateCaption, so the existing rules about being laid out and enabled keep deciding whether an animation plays.

For the error side, showError stores the text first in every case. If the error indicator is disabled or has no view, it stops there, so the text waits for the indicator to be enabled. An empty text is treated as a request to hide the error. Otherwise pendingState becomes 2. I compute the animate flag before setting the text on the view, because shouldAnimateCaption compares the view's current text with the new one, and setting the text first would defeat that comparison. If the error is already showing, setCaptionState returns at its equality check and only the text changes, which is the behaviour I want.

hideError clears errorText and, when the state is 2, picks the fallback state. The fallback is 1 when the helper is enabled, has a view and has non-empty helperText, otherwise 0. Because leaving state 1 may have nulled the helper view's text, the fallback computation writes helperText back onto the view before returning 1. I put that in one private method so hideError and the disable path share it. The method has a side effect, so I name it as a preparation step rather than a plain query. From states other than 2, hideError behaves like updateCaption does for states other than 1 and reuses pendingState. After cancelCaptionAnimator that should already match the state, which probably holds because the listener finishes the state change when the set ends.

For the helper, the key rule is priority. If the error is showing, showHelper only stores the text, and the helper appears later through hideError's fallback. Otherwise the target is 1 for non-empty text and 0 for empty text. The view text is set only when the helper is going to be shown, so the clearing in setCaptionState still applies when it goes to 0.

I also considered reworking updateCaption itself into a general "refresh whatever should show" method. I decided against it: its current contract is narrow and other code may rely on it, and the new methods cover the missing transitions without changing what it does today.

Enabling and disabling have to cooperate with the row bookkeeping. addIndicatorView increments captionCount and removeIndicatorView decrements it, so a double add or a stray remove would break the count that hides the row.

When enabling, I apply the style, make the view invisible and add it as type 0 (error) or type 1 (helper). Both types go into the shared frame, as addIndicatorView already does, but only when the view has no parent yet. Then I show any stored text.

When disabling, I only remove the view if its parent really is captionFrame. If the indicator being disabled is currently showing, I first switch away without animation, because the view is about to leave the hierarchy and an animator on a detached view is pointless. The flag is set to false only after that switch, so the fallback computation and setCaptionState still see a consistent picture. Stored text survives disabling, so re-enabling shows it again.

Styling is applied in a fixed order: text appearance, then typeface, then colour. A text appearance may carry its own font and colour, and the explicitly set typeface and colour should win over it. An appearance of 0 and null typeface or colour mean "leave as is". I use the TextView.setTextAppearance overload that takes a Context, since it works on every API level the rest of the class uses. The indicator views are TextView subclasses, because getCaptionView hands them out as TextView, so setTypeface, setTextColor and setTextAppearance are all available.

Consider two concrete cases. In the first, the helper is enabled with helperText "Optional", the error is enabled, the layout is laid out and the state is 1. Calling showError("Required") sets pendingState to 2 and runs an animated switch from 1 to 2. Calling hideError then picks state 1 again, restores "Optional" on the helper view and animates from 2 to 1; today that same sequence cannot leave state 2. In the second case, the state is 2 and the helper is enabled but helperText is empty. hideError then targets 0, and the row ends up with no caption.

Tests should pin down the following:
- showHelper while an error is showing leaves captionState at 2, and the helper comes back with its text after hideError;
- showError before setErrorEnabled(true) only stores the text, and enabling later shows it;
- disabling a showing indicator switches without animation and keeps captionCount consistent across repeated enable and disable calls;
- setting an appearance after a colour still leaves the explicit colour on the view.

@@ -6,6 +6,11 @@
  * either through an AnimatorSet built by addAnimators or by setting visibility directly, and then
  * ask the layout to refresh. Timings and easing are read from theme attributes once, in the
  * constructor.
+ *
+ * Callers drive the row through showError, hideError and showHelper, turn each indicator on or
+ * off with setErrorEnabled and setHelperTextEnabled, and style both indicators with the typeface,
+ * text appearance and colour setters. An error that is showing always takes priority over helper
+ * text, and helper text set meanwhile returns once the error is hidden.
  */
 package unnamed;
 
@@ -52,13 +57,18 @@
 
     /**
      * Target state for the next transition. updateCaption recomputes it only when the current
-     * state is 1.
+     * state is 1; showError, hideError, showHelper and the enable setters set it before they
+     * switch states.
      */
     public int pendingState;
 
     public IndicatorView errorTextView;
     public int errorTextAppearance;
     public ColorStateList errorColor;
+    /**
+     * Error text last passed to showError. It is kept while the error indicator is disabled so
+     * that enabling it shows the text again.
+     */
     public CharSequence errorText;
     public CharSequence pendingErrorText;
 
@@ -66,6 +76,10 @@
 
     public IndicatorView helperTextView;
     public int helperTextAppearance;
+    /**
+     * Helper text last passed to showHelper. It is written back onto the helper view whenever the
+     * helper returns, because leaving state 1 clears the view's text.
+     */
     public CharSequence helperText;
     /**
      * Most recent transition set, kept so cancelCaptionAnimator can stop it before a new
@@ -158,6 +172,36 @@
         }
     }
 
+    public final void showError(CharSequence text) {
+        cancelCaptionAnimator();
+        // The text is stored even when the error indicator is off, so enabling it later shows it.
+        this.errorText = text;
+        if (!this.errorEnabled || this.errorTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideError();
+            return;
+        }
+        int i = this.captionState;
+        this.pendingState = 2;
+        // The animate flag compares against the view's old text, so it is taken before the new
+        // text is set.
+        boolean animate = shouldAnimateCaption(this.errorTextView, text);
+        this.errorTextView.setText(text);
+        setCaptionState(i, 2, animate);
+    }
+
+    public final void hideError() {
+        this.errorText = null;
+        cancelCaptionAnimator();
+        int i = this.captionState;
+        if (i == 2) {
+            this.pendingState = prepareStateWithoutError();
+        }
+        setCaptionState(i, this.pendingState, shouldAnimateCaption(this.errorTextView, ""));
+    }
+
     public final void addAnimators(ArrayList<Animator> animatorArrayList, boolean z, IndicatorView textView, int i, int i2, int i3) {
         if (textView != null && z) {
             // Only a view leaving the current state (i == i2) or entering the target state (i ==
@@ -197,6 +241,19 @@
         }
     }
 
+    /**
+     * Returns the state to fall back to when the error goes away: 1 if the helper is enabled and
+     * has text, otherwise 0. Leaving state 1 clears the helper view's text, so the stored helper
+     * text is put back on the view before 1 is returned.
+     */
+    private int prepareStateWithoutError() {
+        if (this.helperEnabled && this.helperTextView != null && !TextUtils.isEmpty(this.helperText)) {
+            this.helperTextView.setText(this.helperText);
+            return 1;
+        }
+        return 0;
+    }
+
     public final TextView getCaptionView(int i) {
         TextView pendingView;
         // Maps a caption state to its view: 1 gives the helper view, 2 the error view, and
@@ -227,6 +284,26 @@
         setCaptionState(i, this.pendingState, shouldAnimateCaption(this.helperTextView, ""));
     }
 
+    public final void showHelper(CharSequence text) {
+        cancelCaptionAnimator();
+        this.helperText = text;
+        if (!this.helperEnabled || this.helperTextView == null) {
+            return;
+        }
+        int i = this.captionState;
+        // A showing error keeps its place; the helper comes back through hideError.
+        if (i == 2) {
+            return;
+        }
+        int target = TextUtils.isEmpty(text) ? 0 : 1;
+        this.pendingState = target;
+        boolean animate = shouldAnimateCaption(this.helperTextView, text);
+        if (target == 1) {
+            this.helperTextView.setText(text);
+        }
+        setCaptionState(i, target, animate);
+    }
+
     public final void removeIndicatorView(IndicatorView indicatorView, int type) {
         final ViewGroup captionView2 = this.captionLayout;
         // If no indicator was ever added, there is no row and nothing to remove.
@@ -249,6 +326,67 @@
         // additions.
         if (i == 0) {
             this.captionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public final void setErrorEnabled(boolean enabled) {
+        if (this.errorEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+        if (enabled) {
+            this.errorEnabled = true;
+            if (this.errorTextView != null) {
+                applyErrorStyle();
+                this.errorTextView.setVisibility(View.INVISIBLE);
+                if (this.errorTextView.getParent() == null) {
+                    addIndicatorView(this.errorTextView, 0);
+                }
+                if (!TextUtils.isEmpty(this.errorText)) {
+                    showError(this.errorText);
+                }
+            }
+        } else {
+            int i = this.captionState;
+            if (i == 2) {
+                this.pendingState = prepareStateWithoutError();
+                // The view is about to leave the row, so the switch happens without animation.
+                setCaptionState(i, this.pendingState, false);
+            }
+            if (this.errorTextView != null && this.captionFrame != null && this.errorTextView.getParent() == this.captionFrame) {
+                removeIndicatorView(this.errorTextView, 0);
+            }
+            this.errorEnabled = false;
+        }
+    }
+
+    public final void setHelperTextEnabled(boolean enabled) {
+        if (this.helperEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+        if (enabled) {
+            this.helperEnabled = true;
+            if (this.helperTextView != null) {
+                applyHelperStyle();
+                this.helperTextView.setVisibility(View.INVISIBLE);
+                if (this.helperTextView.getParent() == null) {
+                    addIndicatorView(this.helperTextView, 1);
+                }
+                if (!TextUtils.isEmpty(this.helperText)) {
+                    showHelper(this.helperText);
+                }
+            }
+        } else {
+            int i = this.captionState;
+            if (i == 1) {
+                this.pendingState = 0;
+                setCaptionState(i, 0, false);
+            }
+            if (this.helperTextView != null && this.captionFrame != null && this.helperTextView.getParent() == this.captionFrame) {
+                removeIndicatorView(this.helperTextView, 1);
+            }
+            this.helperEnabled = false;
         }
     }
 
@@ -320,4 +458,75 @@
         textInputLayout.w(z, false);
         this.inputLayout.z();
     }
+
+    public final boolean isErrorDisplayed() {
+        return this.captionState == 2 && this.errorTextView != null && !TextUtils.isEmpty(this.errorText);
+    }
+
+    public final boolean isHelperTextDisplayed() {
+        return this.captionState == 1 && this.helperTextView != null && !TextUtils.isEmpty(this.helperText);
+    }
+
+    public final void setTypeface(Typeface typeface) {
+        if (typeface == this.typeface) {
+            return;
+        }
+        this.typeface = typeface;
+        applyErrorStyle();
+        applyHelperStyle();
+    }
+
+    public final void setErrorTextAppearance(int resId) {
+        this.errorTextAppearance = resId;
+        applyErrorStyle();
+    }
+
+    public final void setErrorViewTextColor(ColorStateList color) {
+        this.errorColor = color;
+        applyErrorStyle();
+    }
+
+    public final void setHelperTextAppearance(int resId) {
+        this.helperTextAppearance = resId;
+        applyHelperStyle();
+    }
+
+    public final void setHelperTextViewTextColor(ColorStateList color) {
+        this.helperTextColor = color;
+        applyHelperStyle();
+    }
+
+    // The appearance goes first so that an explicit typeface and colour win over it; 0 and null
+    // leave the view as it is.
+    private void applyErrorStyle() {
+        IndicatorView view = this.errorTextView;
+        if (view == null) {
+            return;
+        }
+        if (this.errorTextAppearance != 0) {
+            view.setTextAppearance(this.context, this.errorTextAppearance);
+        }
+        if (this.typeface != null) {
+            view.setTypeface(this.typeface);
+        }
+        if (this.errorColor != null) {
+            view.setTextColor(this.errorColor);
+        }
+    }
+
+    private void applyHelperStyle() {
+        IndicatorView view = this.helperTextView;
+        if (view == null) {
+            return;
+        }
+        if (this.helperTextAppearance != 0) {
+            view.setTextAppearance(this.context, this.helperTextAppearance);
+        }
+        if (this.typeface != null) {
+            view.setTypeface(this.typeface);
+        }
+        if (this.helperTextColor != null) {
+            view.setTextColor(this.helperTextColor);
+        }
+    }
 }
